A log upload only reports how it ended: success with a key, or failure with an error code. Channel scanning, by comparison, also reports when it starts and how far it has got. For an upload that can take a while, whoever implements these callbacks has nothing to show between the request and the result. The callbacks should also be able to say that an upload has started and how far it has progressed, in the same shape as scan progress. Existing implementers that only care about the outcome must keep compiling unchanged.

This interface collects the callbacks through which outcomes reach the application layer. Most of them come in failure and success pairs. The channel scan group is richer than the rest. Besides completion and failure, it has onChannelScanningStarted and updateChannelScanningProgress(progress, scanTimeMax), whose comment explains that a caller can turn 30 of 120 into one quarter. The UploadManager group at the end has only onLogUploadSucceeded(key) and onLogUploadFailed(errorCode).

That gap is the problem. An upload is started, runs for some time, and only then calls back. Any UI or status code behind this interface gets no signal between the request and the final result. So it cannot show that anything is in flight, let alone how much is done. The scan callbacks already show the pattern the code base uses for long-running work, so the upload group should follow it.

What I want are two more callbacks in the UploadManager section. One says that an upload has begun. The other reports progress as a pair of ints, progress and a maximum, named and shaped like the scan progress callback so an implementer can reuse the same fraction logic. I prefer the pair of ints over a float fraction or a percentage because the existing progress method passes raw values and leaves the arithmetic to the receiver. A second convention inside one interface would be awkward.

The main constraint is compatibility. The class ApplicationServiceBinder implements this interface and currently overrides only the two outcome methods for uploads. Declaring new abstract methods would break it and any other implementer. So both new methods get default bodies that do nothing. That keeps the upload group usable by code that only wants the result, and it means nothing under the existing callers changes behaviour. Calls to onLogUploadSucceeded and onLogUploadFailed, such as the one made from the device config observer, keep the same signatures and the same dispatch. The cost is that the interface relies on default methods. That should probably be checked against the language level the build targets, but Java 8 interfaces are a reasonable assumption for this code.

I considered adding cancel callbacks for uploads as well, mirroring onCancelChannelScanSucceeded and onCancelChannelScanFailed. But nothing here suggests that an upload can be cancelled. A callback for an operation that does not exist would only invite confusion, so I leave it out. I also keep the new methods out of the notion of "observer signatures". The file header says the channel scan, tuner loss, system notification and log upload methods match the observer interfaces in IApplicationService. I cannot claim that the new progress methods have such counterparts, so I narrow that sentence to the upload outcome methods. I also add a sentence that start and progress have empty default bodies, so the comment stays true.

One edge case needs a defined meaning. An upload may not know its total size when it starts, whereas a scan always has scanTimeMax. I document that a maximum of zero means the total is not yet known and only the progress value means anything. A receiver must then not divide by it. For example, updateLogUploadProgress(30, 120) gives one quarter, exactly as the scan callback does with the same numbers. updateLogUploadProgress(30, 0) means thirty units done out of an unknown total, to be shown as indeterminate. Today neither call exists, and the receiver sees nothing until onLogUploadSucceeded or onLogUploadFailed arrives.

I also describe the order on the outcome callbacks themselves. onLogUploadStarted comes once, before any progress update. Every upload that reported a start ends with exactly one of the two outcome callbacks, and on success it passes the key the log is stored under. That gives implementers something firm to build state around, such as clearing a progress indicator on either outcome. It also tells whoever eventually drives these callbacks what order to keep.

The changes are therefore confined to two places: the header comment, and the UploadManager section where the two defaults and the doc comment on the outcome pair go. The existing declarations stay as they are, still implicitly public like their neighbours in that section. The new default methods use the file's own brace placement, with the opening brace on its own line as on the interface declaration.

A test should pin down compatibility and the defaults. A minimal implementer that overrides only the existing methods must compile. Calling onLogUploadStarted and updateLogUploadProgress on it must do nothing and throw nothing. An implementer that overrides the progress method should receive the exact progress and maximum values passed in, including a zero maximum, without any adjustment by the interface.

@@ -2,8 +2,10 @@
  * Declares callbacks that deliver outcomes to an implementer. Most come as failure/success pairs:
  * disk info, getting and setting default recording options, playback conflict resolution,
  * certificate exchange and log upload. Each failure passes an int error code. The channel scan,
- * tuner loss, system notification and log upload methods have the same signatures as the observer
- * interfaces in IApplicationService.
+ * tuner loss, system notification and log upload outcome methods have the same signatures as the
+ * observer interfaces in IApplicationService. Log upload can also report its start and progress;
+ * those two callbacks have empty default bodies, so implementers override them only when they want
+ * to show upload status.
  */
 package com.amazon.franktvinput.application;
 
@@ -76,6 +78,28 @@
     public void onCertificateExchangeFailed(final int errorCode);
 
     //UploadManager
+    /**
+     * Called once when a log upload begins, before any progress update. The default does
+     * nothing, so implementers that only care about the outcome need not override it.
+     */
+    default void onLogUploadStarted()
+    {
+    }
+
+    /**
+     * Reports how far a running log upload has got, in the same progress and maximum form as
+     * updateChannelScanningProgress, so 30 of 120 is one quarter. A maximum of zero means the
+     * total size is not yet known and only the progress value is meaningful. The default does
+     * nothing.
+     */
+    default void updateLogUploadProgress(final int progress, final int progressMax)
+    {
+    }
+
+    /**
+     * Every upload that reported onLogUploadStarted ends with exactly one of these two calls; on
+     * success the key is the one the uploaded log is stored under.
+     */
     void onLogUploadSucceeded(@NonNull final String key);
     void onLogUploadFailed(final int errorCode);
 }
